When the in-app campaign helper fetches an image ahead of time through setImageUrl, the outcome goes to the log and nowhere else. Code that wants to show a campaign only once its artwork has arrived, or to fall back when the artwork fails, has nothing to react to.

Let interested code observe the outcome of each fetch: which url it was for, whether it loaded, and the cause of a failure when Glide supplies one. Several images may be fetched at the same time, so delivery must be safe across threads. Existing setImageUrl calls, campaign event delivery and the current log messages must keep working as they do.

setImageUrl starts a Glide fetch with no view target, and the header comment says outright that it only logs the outcome. The two listener callbacks bear this out. The success callback logs "image load success from glide" and returns true, while the failure callback logs "image loading failed from glide" and returns false. The function returns nothing, so a caller cannot tell a finished fetch from a failed one or from one still running. Neither message includes the url, so even the log does not say which image it refers to when two fetches overlap.

The class already has a pattern for telling outsiders about something: eventSubject is a private PublishSubject, and campaignSource exposes it as an Observable. I follow the same shape with imageResultSubject and imageResultSource. The alternative is a callback passed along with the url, but that ties the answer to whoever starts the fetch. The code that requests an image early is probably not the code that later displays the campaign, and a stream lets the second one listen without the first one knowing about it.

I also considered remembering the loaded urls and answering a yes-or-no question about them. That answer can go stale, because Glide may evict an image from its caches after reporting success, and this class would not learn of it. An emitted result only claims what happened at that moment, which is all the callbacks can vouch for. The cost is that a PublishSubject does not replay, so a late subscriber misses earlier results. Glide can also answer from its memory cache before setImageUrl returns, so the documentation has to tell subscribers to be in place before the fetch is requested.

Each emission is an ImageLoadResult with url, isLoaded and error. The url comes from the setImageUrl argument rather than from the model Glide hands back, so a subscriber compares it with exactly the string that was passed in. I keep isLoaded separate from error because Glide's failure callback may supply no exception, and a null error must not be mistaken for success. Typing error as Throwable keeps the Glide exception class out of the public result.

Threading needs more care here than the existing subject shows. Glide may call the listener on a background thread, and two fetches can finish together, whereas a plain PublishSubject expects its onNext calls to be serialized by the caller. Wrapping the new subject with toSerialized covers that. It does not choose a thread for the subscribers, so anyone touching views has to use observeOn, and the property comment says so.

Take setImageUrl("banner.png") with a successful fetch. Today the success message is logged and nothing else leaves the class. With the new lines the same message is logged, then subscribers receive ImageLoadResult("banner.png", true, null), and the callback still returns true. If the same url fails, subscribers get isLoaded false with Glide's exception as error, and the callback still returns false. For setImageUrl(null), Glide should go through the failure callback, which gives a result whose url is null. That is why the url property is nullable.

The SubCampaignHolder interface stays as it is, so the new property is reachable only through InappCampaignHelperGatewayImpl itself. The dependency injection module already takes that concrete type, and the constructor keeps its single context argument, so the existing wiring still compiles. The header comment has to change as well, because "only logs the outcome" stops being true.

A test should pin down that a subscriber present before the call gets one result for a successful fetch and one for a failed fetch, each with the url that was passed in. It should also check that a null url produces a failed result, that a failure without an exception still has isLoaded false, and that image results never appear on campaignSource.

@@ -2,8 +2,8 @@
  * Holds in-memory state for in-app sub-campaigns: a queue of deferred campaigns, the screen names
  * to exclude, the event handler, and a subject that rebroadcasts tracked event names. The pending
  * list is a synchronized list, so each single add, removeAll or any call is serialized across
- * threads. setImageUrl asks Glide to fetch an image without a view target and only logs the
- * outcome.
+ * threads. setImageUrl asks Glide to fetch an image without a view target, logs the outcome and
+ * publishes it on imageResultSource.
  */
 package com.seldelix.gatewayimpl
 
@@ -32,6 +32,29 @@
     private val eventSubject: PublishSubject<String> = PublishSubject.create()
     override val campaignSource: Observable<String>
         get() = eventSubject
+
+    /**
+     * Outcome of one image fetch. The url is exactly what was passed to setImageUrl, so it can be
+     * null. The error is only set for a failed fetch, and stays null when Glide gives no cause;
+     * check isLoaded to tell success from failure.
+     */
+    data class ImageLoadResult(
+        val url: String?,
+        val isLoaded: Boolean,
+        val error: Throwable? = null
+    )
+
+    // Serialized because several fetches can finish at the same time on different threads.
+    private val imageResultSubject = PublishSubject.create<ImageLoadResult>().toSerialized()
+
+    /**
+     * Emits the outcome of every fetch started by setImageUrl. Results are not replayed, so
+     * subscribe before requesting the image. They arrive on whichever thread Glide reports from;
+     * use observeOn before touching views.
+     */
+    val imageResultSource: Observable<ImageLoadResult>
+        get() = imageResultSubject
+
     /**
      * Keeps insertion order and allows duplicates; getPendingCampaign reads from its head.
      */
@@ -99,6 +122,10 @@
         }
     }
 
+    /**
+     * Starts fetching the image and returns without waiting for it. The outcome is published on
+     * imageResultSource, possibly before this call returns when the image is already in memory.
+     */
     override fun setImageUrl(url: String?) {
         if (Logger.isEnabled()) {
             Logger.log(
@@ -120,6 +147,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Logger.log(logTag, "image load success from glide")
+                    imageResultSubject.onNext(ImageLoadResult(url, isLoaded = true))
                     return true
                 }
 
@@ -130,6 +158,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Logger.log(logTag, "image loading failed from glide")
+                    imageResultSubject.onNext(ImageLoadResult(url, isLoaded = false, error = e))
                     return false
                 }
             }
